When the audit data load succeeds, the catalog, categories, conditions and statuses are each stored by their own copy of the same block. Each copy empties the list, checks whether the section is present, copies it and logs the result. A change to that rule has to be made four times, and a missed copy would leave one list behaving differently. The rule should exist once and serve all four lists. A missing section must still leave an empty list, stored lists must still be fresh copies, and the log texts must stay exactly as they are.

The success path of the load fills four fields on InventoryHelper: catalog, categories, conditions and statuses. For each field the code first assigns an empty ArrayList, then tests the matching section of inventoryResponse for null. If the section is present, the code copies it into a new ArrayList, assigns that and logs the size. If the section is missing, the code only logs that nothing has been set. The four blocks differ only in the element type, the source property, the target field and a few words of the log text.

The weakness is that one rule, "replace this list with what the response holds, or with nothing", is written out four times. Its explanation is a comment inside the catalog block, and the statuses block has to refer back to it with "Same pattern". The null checks also need a !! on every read, because the code tests the property and then reads it again. None of this gives a wrong result today, but the next change to the rule has to be repeated correctly in each block.

I want a single private function in the same handler, placed next to initParams, because only this load needs it. It takes the section as a nullable List, the words that vary in the log text, and a lambda that assigns the target field. It passes the lambda a new ArrayList built from the section, or from emptyList() when the section is null, and then writes the log line. Each call site shrinks to one line that names the element type, the section, the log words and the field.

The simpler alternative is a function that returns the list and leaves the assignment to the caller. It would have to log before the field is assigned, so "has been set" would be written too early. With the lambda, the message still follows the assignment, as it does now. Another option is to drop the copy and assign the result of toList() directly, but the fields receive an ArrayList today, and I would rather keep giving them a separate mutable list.

Singular and plural need care in the log texts. The catalog message says "has been set", while the other three say "have been set". I therefore pass the verb along with the noun, for example "inventory catalog has" and "inventory categories have". The function adds "Ang The" or "Ang No" in front and "been set" after, and it appends the size only when the section is present. All eight messages come out unchanged.

Take a response with three categories and no conditions section. Under the present lines, categories becomes an empty list, then a list of three, and the log reads "Ang The inventory categories have been set 3". Conditions becomes an empty list, and the log reads "Ang No inventory conditions have been set". Under the new lines, the final lists and both messages are the same. A section that is present but has no elements still counts as present, so it logs a size of 0 instead of the "No" text.

There is one small difference in timing. For a present section, the field currently holds an empty list for a moment before the filled one replaces it. In the new form each field is assigned once, so code reading it from another thread can no longer catch that empty moment. The fields are still replaced in the same order, and the success state is still posted after all four. I call toList() through a safe call at each call site, so the property is read once and the !! operators go away. Writing the element types explicitly keeps the existing type names in use, so the imports need no change.

A test should load one response with all four sections and then one with none, and check that every list ends up empty and keeps nothing from the first load. It should also check that a stored list has the same elements as its section in the same order. Comparing the log text for a present and a missing section would guard the has/have wording, which is the easiest part to get wrong here.

@@ -208,6 +208,17 @@
             return customerParams
         }
 
+        /**
+         * Hands store a fresh copy of one lookup section, or an empty list when the response lacks
+         * it, so no values from an earlier load remain. subject is the noun and verb of the log
+         * text, such as "inventory categories have".
+         */
+        private fun <T> replaceLookup(items: List<T>?, subject: String, store: (ArrayList<T>) -> Unit) {
+            store(ArrayList(items ?: emptyList()))
+
+            SabianUtilities.WriteLog(if (items != null) "Ang The $subject been set ${items.size}" else "Ang No $subject been set")
+        }
+
         override fun loadOnline() {
             val customerParams = initParams()
 
@@ -267,57 +278,16 @@
 
 
                         //set the inventory catalog
-                        InventoryHelper.catalog = ArrayList()
-                        // Each lookup list is reset to empty before its section is read, so a
-                        // missing section leaves an empty list rather than the previous values.
-                        if (inventoryResponse.inventory != null) {
-                            val catalog = ArrayList<ProductInventoryCatalog>()
-                            //add the additional items
-                            catalog.addAll(inventoryResponse.inventory!!.toList())
-
-                            InventoryHelper.catalog = catalog
-                            SabianUtilities.WriteLog("Ang The inventory catalog has been set ${catalog.size}")
-                        } else {
-                            SabianUtilities.WriteLog("Ang No inventory catalog has been set")
-                        }
+                        replaceLookup<ProductInventoryCatalog>(inventoryResponse.inventory?.toList(), "inventory catalog has") { InventoryHelper.catalog = it }
 
                         //Set the inventory catalog categories
-                        InventoryHelper.categories = ArrayList()
-                        if (inventoryResponse.categories != null) {
-                            val categories = ArrayList<ProductInventoryCategory>()
-                            categories.addAll(inventoryResponse.categories!!.toList())
-
-                            InventoryHelper.categories = categories
-                            SabianUtilities.WriteLog("Ang The inventory categories have been set ${categories.size}")
-                        } else {
-                            SabianUtilities.WriteLog("Ang No inventory categories have been set")
-                        }
+                        replaceLookup<ProductInventoryCategory>(inventoryResponse.categories?.toList(), "inventory categories have") { InventoryHelper.categories = it }
 
                         //Set the inventory catalog conditions
-                        InventoryHelper.conditions = ArrayList()
-                        if (inventoryResponse.conditions != null) {
-                            val conditions = ArrayList<ProductInventoryCondition>()
-                            conditions.addAll(inventoryResponse.conditions!!.toList())
-
-                            InventoryHelper.conditions = conditions
-                            SabianUtilities.WriteLog("Ang The inventory conditions have been set ${conditions.size}")
-                        } else {
-                            SabianUtilities.WriteLog("Ang No inventory conditions have been set")
-                        }
+                        replaceLookup<ProductInventoryCondition>(inventoryResponse.conditions?.toList(), "inventory conditions have") { InventoryHelper.conditions = it }
 
                         //Set the inventory catalog statuses
-                        InventoryHelper.statuses = ArrayList()
-                        // Same pattern for stock statuses: copied into a fresh list when present,
-                        // otherwise left empty.
-                        if (inventoryResponse.stockStatuses != null) {
-                            val statuses = ArrayList<ProductInventoryStockStatus>()
-                            statuses.addAll(inventoryResponse.stockStatuses!!.toList())
-
-                            InventoryHelper.statuses = statuses
-                            SabianUtilities.WriteLog("Ang The inventory statuses have been set ${statuses.size}")
-                        } else {
-                            SabianUtilities.WriteLog("Ang No inventory statuses have been set")
-                        }
+                        replaceLookup<ProductInventoryStockStatus>(inventoryResponse.stockStatuses?.toList(), "inventory statuses have") { InventoryHelper.statuses = it }
 
                         // Success is posted only after every store above has completed. If one
                         // throws first, the assignments already made stay in place.
